When a column sort starts, the progress shell always appears in the middle of the first monitor, wherever the main window is. With the window on a second monitor, the user sees it go dead while the progress bar shows up on another screen, which looks like a hang. The progress shell should open centred over the main window, at its present 500x60 size. It should stay on the monitor the window occupies, clear of taskbars and docks, even when the window hangs partly off the screen or the monitor is very small.

The progress shell is placed from `display.getMonitors()`, and only element 0 of that array is ever read. Both coordinates come from that monitor's origin and size, so the position of `owner.shell` plays no part. The shell is created as a child of `owner.shell`, yet that relation does not affect where it opens, because `setBounds` is given absolute display coordinates. On a single screen with a maximised window nobody would notice. On two screens the main shell is disabled on one while the only sign of activity is on the other.

Take a first monitor of 1920x1080 at (0,0) and a second of the same size to its right, whose usable area is 1920x1040 at (1920,0). The main window is 1200x800 at (2100,100), so it lies wholly on the second monitor. The present lines give x = 710 and y = 510, which is the middle of the wrong screen. Centring over the window gives x = 2100 + (1200 - 500) / 2 = 2450 and y = 100 + (800 - 60) / 2 = 470, right in front of the table the user has just asked to sort.

The smallest remedy would be to swap `monitors[0]` for the window's own monitor and keep the rest of the arithmetic. That fixes the screen but not the distance: a small window in the corner of a wide monitor would still have its progress bar far away. Centring over the window answers the need directly, and the monitor then serves only as a limit. `owner.shell.getMonitor()` already picks the monitor that holds the largest part of the window, so I need no search of my own through the monitor array.

The limit matters because a window can hang off the screen. With an 800x600 window at (1500,700) and a usable area of 1920x1040 at (0,0), plain centring gives x = 1650, and a 500 wide shell would run to 2150, well past the right edge. The largest x that fits is 1920 - 500 = 1420, so that is used. Vertically the centre is 970 and the largest y that fits is 980, so 970 stands. The shell moves only as far as it must, and each axis is settled independently.

The present code pins the shell to the monitor origin when the monitor is smaller than 500x60, through `Math.max(0, ...)`. I want to keep that guarantee. In that case the largest start that fits lies before the start of the area, so the order of the two comparisons counts: the upper limit is applied first and the area's start last. The start then wins, and the left or top edge stays reachable.

I take the monitor's client area instead of its full bounds. Since the shell can now be pushed towards an edge, the full bounds would let it slide beneath a taskbar when the window sits low on the screen. One visible consequence is that even with a single monitor the shell may open somewhere other than today, because it follows the window. That is the purpose of the change, and the size of 500 by 60 stays.

The calculation goes into a static method that takes two rectangles and a size, with one helper for a single axis so that x and y cannot drift apart. It needs the `Rectangle` import. `setSize` becomes redundant, as `setBounds` already carries the width and height. The class comment says the shell is centred on the first monitor, which would become false, so it has to be reworded. `GunTotalWindow` builds this listener from itself and a column number, and nothing about that has to change.

Because the method works on plain rectangles, a test can pin it down without opening a window. It should cover the window on the second monitor at (2450,470), the overhanging window at (1420,970), and a window hanging off the left or top, where the area's start is expected. An area narrower than 500 should also give the area's start. A window narrower than the progress shell deserves a case too: 300 wide at x = 400 should give 300, with the shell sticking out equally on both sides.

@@ -1,14 +1,15 @@
 /*
  * Sorts the window's rows by one column behind a progress shell. The main shell is disabled, and a
- * bordered 500x60 shell holding a 0..100 bar is centred on the first monitor. SortThread26 is
- * started, and a nested event loop runs until that shell is disposed. After that the main shell is
- * re-enabled and the table refreshed.
+ * bordered 500x60 shell holding a 0..100 bar is centred over it, within the monitor it is on.
+ * SortThread26 is started, and a nested event loop runs until that shell is disposed. After that
+ * the main shell is re-enabled and the table refreshed.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -36,12 +37,10 @@
         Display display = Display.getDefault();
 
         Shell shell = new Shell(owner.shell, SWT.BORDER);
-        Monitor[] monitors = display.getMonitors();
-        shell.setSize(500, 60);
-        // Example: on a 1920x1080 monitor at (0,0), x = (1920-500)/2 = 710 and y = (1080-60)/2 =
-        // 510. Math.max pins the shell to the monitor origin when the monitor is smaller than
-        // 500x60.
-        shell.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2), monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2), 500, 60);
+        // getMonitor picks the monitor that holds the largest part of the main shell. Its client
+        // area leaves out taskbars and docks, so the progress shell does not open beneath them.
+        Monitor monitor = owner.shell.getMonitor();
+        shell.setBounds(placeOver(owner.shell.getBounds(), monitor.getClientArea(), 500, 60));
         shell.setBackground(new Color(display, new RGB(64, 128, 128)));
 
         shell.addPaintListener(new ProgressShellBorderPainter2(this, shell, display));
@@ -70,4 +69,26 @@
 
         owner.refreshTable();
     }
+
+    /**
+     * Returns bounds of the given size centred over the window, moved just far enough to lie inside
+     * the monitor area. Both rectangles are in display coordinates.
+     *
+     * <p>Example: 500x60 over a 1200x800 window at (2100,100), with a 1920x1040 area at (1920,0),
+     * gives x = 2100 + (1200-500)/2 = 2450 and y = 100 + (800-60)/2 = 470.
+     */
+    static Rectangle placeOver(Rectangle window, Rectangle area, int width, int height) {
+        int x = placeAxis(window.x, window.width, area.x, area.width, width);
+        int y = placeAxis(window.y, window.height, area.y, area.height, height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Works out one axis of placeOver: the left edge for x, or the top edge for y. */
+    private static int placeAxis(int windowStart, int windowLength, int areaStart, int areaLength, int length) {
+        int centred = windowStart + (windowLength - length) / 2;
+        int lastFitting = areaStart + areaLength - length;
+        // Math.max comes last so that the area's start wins when the area is too small for the
+        // shell and lastFitting lies before it.
+        return Math.max(areaStart, Math.min(centred, lastFitting));
+    }
 }
